The key record only carries raw values: start, end and use times arrive as unparsed strings, and the amount and threshold are unrounded doubles. Every screen or service that wants to know whether a key can be used at a given moment, or how much it takes off an order, has to parse the times and compare the amounts itself, and those checks can easily drift apart. The record should answer these questions itself, consistently: has the validity window opened or closed, has the key been used, does an order reach the threshold, and what the key is worth on it.

Today the class is a pure holder. The header comment says so directly: every field goes through a plain getter/setter pair, and any parsing, range checks or validation must happen in the callers that fill it. The times startTime, endTime, useTime, getTime and convertTime are kept as strings whose format is whatever the filling code supplies. amount and minAmount are doubles handed back unrounded. Nothing in the class tells anyone whether a key is currently usable or what it is worth on a given order.

That is the gap. The record has exactly the data needed to answer "can this key be used now, on this order", but each caller has to parse the two window strings, decide what a missing end means, decide whether a date-only end covers the whole day, and compare an order total against minAmount without tripping over floating-point residue. Those are decisions about the record's own meaning, so they belong next to its fields rather than being repeated at every call site.

I want to add read-only helpers and leave the stored data exactly as it is. The serialVersionUID is fixed and the instance fields must stay as they are, so I add no instance field at all: only static constants and methods. The serialized form therefore does not change. The other concern is bean-based mappers. The isSelect comment already shows that the class's JavaBean shape matters, since mappers see that property as select. A no-argument method named get… or is… would appear to such a mapper as a new property and change the shape of any output built from it. So every time-dependent helper takes the moment as an argument (hasStarted(long now), hasExpired(long now), canBeUsedAt(long now)), the amount helpers take the order amount, and the one no-argument helper is named hasBeenUsed, which is not a getter pattern. The only new public name without an instance tie is the static parseTimeMillis, with its UNKNOWN_TIME sentinel. Statics are not bean properties either.

The most delicate part is parsing, because the class itself says it knows no format. I try a small fixed set of layouts in order. First the date-and-time forms with dashes or slashes, with and without seconds, then the date-only forms. Each attempt uses a fresh SimpleDateFormat, because instances are not thread-safe and this record may be read from several threads. setLenient(false) makes a date like 2024-02-30 fail instead of rolling into March. Parsing goes through a ParsePosition, and a result only counts when the position reaches the end of the trimmed text. Without that check, "2024-05-01x" would match the date-only layout and silently drop the trailing text. For "2024-05-01 10:30", the seconds layout fails because it runs out of input, the minutes layout consumes it completely, and the date-only layouts are never tried.

I considered also accepting all-digit strings as epoch seconds or milliseconds. Since nothing in the class hints at numeric timestamps, guessing between seconds and milliseconds from the digit count would put a silent ambiguity into the one place meant to remove ambiguity. Such a value therefore falls under "no known layout", and how that case is treated is stated explicitly.

How that case is treated is the next decision. A blank value and a value in an unknown layout are different things. A blank endTime most plausibly means the key does not run out, and a blank startTime means the window has always been open, so both count as unbounded. A non-blank value I cannot read is a different matter: treating it as unbounded would turn a formatting problem into a key that is valid forever. So an unreadable start counts as not yet started and an unreadable end counts as expired. The helpers check blankness first and only then parse, which is why a single sentinel UNKNOWN_TIME is enough for the parser's return value.

Date-only end times need care. "2024-06-30" as an end most naturally means the key is good through that day. So the end side is parsed with an end-of-day flag. For date-only layouts, the helper adds one calendar day through Calendar.add and subtracts one millisecond, instead of adding a fixed 24 hours, so that days shortened or lengthened by daylight saving still end at local midnight. The start side and the public parseTimeMillis read a bare date as the start of that day. All parsing uses the default time zone, as SimpleDateFormat does by default. A caller in another zone has to pass a matching now, and the doc comment says which zone is meant.

An example with endTime "2024-06-30" and now at 2024-06-30 15:00 local time: today the caller has to parse the string itself, and a naive parse to midnight would report the key as expired all afternoon. With the new lines, hasExpired(now) parses the end as 2024-06-30 23:59:59.999 and returns false, and the same call a second after local midnight returns true because now > end. With startTime "2024-06-01 08:00:00" and now at 07:59 that morning, hasStarted returns false. At exactly 08:00:00.000 it returns true, because the comparison is now >= start. The window is therefore closed at the start and closed at the end.

For amounts, coversAmount treats a minAmount of zero or below as no threshold. Otherwise it compares orderAmount plus a tolerance of 1e-6 against minAmount. The comment on amount already warns that these doubles reach callers unrounded, so an order total built up from additions, for example 99.99999999 against a threshold of 100, would fail an exact comparison. With the tolerance, 99.99999999 + 0.000001 is about 100.00000099, which reaches 100. An order of 99.99 still does not. applicableAmount returns amount capped at the order amount, or 0 when the order is NaN or not positive, when amount is not positive, or when the threshold is not met. With amount 20 and minAmount 0, an order of 15 yields 15 and an order of 50 yields 20. With minAmount 100, an order of 80 yields 0. I check NaN explicitly because a NaN order with no threshold would otherwise pass coversAmount, and Math.min would return NaN.

The composite checks are built from these pieces. canBeUsedAt(now) requires no recorded use time, an opened window and no expiry. canApplyTo(orderAmount, now) additionally requires a positive applicable amount. I deliberately leave statusName out of every decision. It is a display name whose values the class does not define, and matching on its text would couple logic to wording. Use is decided by useTime alone. getTime and convertTime get no helpers of their own, since no rule in the class depends on them, but parseTimeMillis works on them just as well.

Comments have to follow the behaviour. The header's claim that the class has no logic and that all checks live in callers becomes false, so I rewrite it. The new header describes the helpers and notes that none of them is a getter-shaped property, so the serialized and mapped shapes stay as they are. The comment on the time fields gains a pointer to parseTimeMillis and the layout lists. The comment on amount and minAmount gains a note about the tolerance. The comment on setVolumeTypeId still holds, because it remains the last setter and the new private helpers come after it. Every existing getter and setter keeps its exact behaviour, so whatever callers do with them today continues unchanged.

New imports are ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util, all standard library.

A test should pin these points. Each listed layout parses, and trailing text such as "2024-05-01x" or a rolled date such as "2024-02-30" yields UNKNOWN_TIME. "2024-05-01 10:30" keeps its time. A date-only endTime expires exactly one millisecond after local end of day, including on a daylight-saving transition day. Blank start and end are unbounded, and unreadable ones fail closed. The start boundary is inclusive and the end boundary inclusive at the parsed instant. A non-blank useTime blocks canBeUsedAt. coversAmount accepts 99.99999999 against 100 and rejects 99.99. applicableAmount caps at the order, returns 0 for NaN, zero or negative orders, and treats minAmount <= 0 as no threshold. A serialization round trip of a filled instance still restores every field.

@@ -1,12 +1,20 @@
 /*
  * Deprecated serializable data holder for a key record: amounts, game, server and user
- * identifiers, a status name and several time values. It has no logic of its own; every instance
- * field is read and written through a plain getter/setter pair, so any parsing, range checks or
- * validation must happen in the callers that fill it.
+ * identifiers, a status name and several time values. Every instance field is still read and
+ * written through a plain getter/setter pair that stores and returns the value unchanged. On top
+ * of that the class offers read-only helpers that answer the usual questions about a key: whether
+ * its validity window has opened or closed at a given moment, whether it has been used, and
+ * whether an order amount reaches its threshold. None of the helpers is a no-argument get or is
+ * method, so bean-based mappers do not pick them up as properties, and no instance field is added,
+ * so the serialized form is unchanged.
  */
 package com.calvira.sdk.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 @Deprecated
 public class VolumeKey implements Serializable {
@@ -15,14 +23,36 @@
 	 * on any recompile of the class.
 	 */
 	private static final long serialVersionUID = 6326506597077346580L;
+	/**
+	 * Date-and-time layouts tried, in order, when a time value is read by the helpers below. A
+	 * value only counts when one layout consumes it completely.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	/**
+	 * Date-only layouts, tried after TIME_PATTERNS; an end time in one of these stays valid until
+	 * the end of that day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+	/**
+	 * Slack allowed when an order amount is compared with minAmount, since both are unrounded
+	 * doubles.
+	 */
+	private static final double AMOUNT_TOLERANCE = 1e-6;
+	/**
+	 * Returned by parseTimeMillis for a time value that is blank or in no known layout.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 	private int affiliationId;
 	/**
-	 * Both amount and minAmount are held as double and reach callers unrounded.
+	 * Both amount and minAmount are held as double and reach callers unrounded. coversAmount and
+	 * applicableAmount compare them with AMOUNT_TOLERANCE of slack instead of exactly.
 	 */
 	private double amount;
 	/**
 	 * convertTime and the other time values are unparsed strings; their format is whatever the
-	 * filling code supplies.
+	 * filling code supplies. The helpers read them through parseTimeMillis, which knows the layouts
+	 * in TIME_PATTERNS and DATE_PATTERNS.
 	 */
 	private String convertTime;
 	private String description;
@@ -70,6 +100,20 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Tells whether the key has run out at the given moment (epoch milliseconds, default time
+	 * zone). A blank end time means the key never runs out; an end time in no known layout counts
+	 * as run out, since the key cannot be shown to be still valid. A date-only end time covers the
+	 * whole of that day.
+	 */
+	public boolean hasExpired(long now) {
+		if (isBlank(this.endTime)) {
+			return false;
+		}
+		long end = parse(this.endTime, true);
+		return end == UNKNOWN_TIME || now > end;
+	}
+
 	public long getGameId() {
 		return this.gameId;
 	}
@@ -94,6 +138,29 @@
 		return this.minAmount;
 	}
 
+	/**
+	 * Tells whether an order amount reaches minAmount. A minAmount of zero or below sets no
+	 * threshold. The comparison allows AMOUNT_TOLERANCE of slack, so 99.99999999 reaches 100.
+	 */
+	public boolean coversAmount(double orderAmount) {
+		if (this.minAmount <= 0) {
+			return true;
+		}
+		return orderAmount + AMOUNT_TOLERANCE >= this.minAmount;
+	}
+
+	/**
+	 * Returns how much of the given order amount the key takes off: amount, capped at the order
+	 * amount, or 0 when the order amount is NaN or not positive, when amount is not positive, or
+	 * when the order does not reach minAmount.
+	 */
+	public double applicableAmount(double orderAmount) {
+		if (Double.isNaN(orderAmount) || orderAmount <= 0 || this.amount <= 0 || !coversAmount(orderAmount)) {
+			return 0;
+		}
+		return Math.min(this.amount, orderAmount);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -110,6 +177,19 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Tells whether the key's validity window has opened at the given moment (epoch milliseconds,
+	 * default time zone). A blank start time means the window is open from the beginning; a start
+	 * time in no known layout counts as not yet open.
+	 */
+	public boolean hasStarted(long now) {
+		if (isBlank(this.startTime)) {
+			return true;
+		}
+		long start = parse(this.startTime, false);
+		return start != UNKNOWN_TIME && now >= start;
+	}
+
 	public String getStatusName() {
 		return this.statusName;
 	}
@@ -118,6 +198,28 @@
 		return this.useTime;
 	}
 
+	/**
+	 * Tells whether a use time has been recorded for the key.
+	 */
+	public boolean hasBeenUsed() {
+		return !isBlank(this.useTime);
+	}
+
+	/**
+	 * Tells whether the key can be used at the given moment: no use recorded, window opened and
+	 * not run out. statusName plays no part in this decision.
+	 */
+	public boolean canBeUsedAt(long now) {
+		return !hasBeenUsed() && hasStarted(now) && !hasExpired(now);
+	}
+
+	/**
+	 * Tells whether the key can be applied to an order of the given amount at the given moment.
+	 */
+	public boolean canApplyTo(double orderAmount, long now) {
+		return canBeUsedAt(now) && applicableAmount(orderAmount) > 0;
+	}
+
 	public String getUserNo() {
 		return this.userNo;
 	}
@@ -216,4 +318,54 @@
 	public void setVolumeTypeId(long volumeTypeId) {
 		this.volumeTypeId = volumeTypeId;
 	}
+
+	/**
+	 * Reads one of the time values of this class as epoch milliseconds in the default time zone.
+	 * A date without a time of day reads as the start of that day. Returns UNKNOWN_TIME for null,
+	 * blank or unrecognised input; parsing is not lenient, so 2024-02-30 is rejected.
+	 */
+	public static long parseTimeMillis(String value) {
+		return parse(value, false);
+	}
+
+	private static long parse(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			Date date = parseWith(text, pattern);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWith(text, pattern);
+			if (date != null) {
+				if (!endOfDay) {
+					return date.getTime();
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1L;
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
+	private static Date parseWith(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
